The home screen tests check a single sample from each list they drive, so most of the list goes unchecked. Only the second category is ever touched. Only the third FAQ row is toggled, and nothing checks that its answer starts hidden. The emergency screens go through just one pause. The Arabic month spinner is checked at May and nowhere else. The notification back test never confirms the screen was open before the back press. A mapping bug in any other entry, or a receiver leak on a later resume, passes unnoticed. The tests should cover every entry and every repeated transition.

Each test in this class drives a real list or lifecycle, but the assertions look at one point of it. The category test waits for four children in rvHome and checks their four texts. It then touches only position 1 and expects "Electrical" in the request's tvCategory. The click handler builds the request from the adapter position. If it read the wrong index, or reused the first entry's data, positions 0, 2 and 3 would be wrong and nothing would report it. Only the second of the four categories has its round trip checked.

For the categories I add a second test rather than changing the first. The first test also checks the "Lighting" sub-category for Electrical, and I only know that server answer for Electrical. The new test reads the names through Host.texts after the same wait for four children. It touches every position, takes the started activity with Host.next(home), and asserts that its tvCategory equals the name at that position. It then finishes the request and idles so that home is the current screen again. Each failure message carries the position. Today, touching position 3 never happens. After the change it must open a request that shows "Cleaning". At the end I also assert that the grid still lists the same names, so touching the entries does not alter home.

The FAQ test takes the answer view of row 2 before clicking. It checks that the answer text is on screen after the first click and that the view is GONE after the second. It never checks the state before the first click. A row that started expanded would collapse on the first click and expand on the second. The text check would still pass as long as the text was on screen at all, so that inverted toggle could survive. I add one assertion that the answer is GONE before any click. It fits the existing comment's account that the first click expands and the second collapses.

Beyond row 2, no FAQ row is exercised. I add a private helper that toggles one row by position. The helper keeps the existing test's habit of holding the answer view from before the clicks for the collapse check. After the expand click it looks the answer up again through faq.getChildAt(position), because a click may rebind the row and the expanded state would then sit on a fresh lookup. While a row is open, the helper also checks that every other laid-out row's answer is GONE, so one click must not open several answers. Every assertion is labelled with the row number.

The new FAQ test opens the FAQ the same way the existing one does, through tvEmergency and a wait for "Can I cancel a job?". It asserts at least three laid-out rows, since the existing test already relies on the third row. It then toggles every row from 0 to getChildCount() minus one. I use the laid-out child count rather than an assumed total, because RecyclerView only has children for rows on screen. Looping over a fixed number could call getChildAt past the end and fail for reasons unrelated to the FAQ.

Another approach would be to rewrite the existing FAQ test on top of the helper. That would drop its check that "Yes, from the job's details." is on screen, which is the only check tying a row to its content. So the existing test stays and gains the initial GONE assertion. The new test adds the per-row coverage.

The notification test builds HomeActivity with "from" set to "no_quotation", calls onBackPressed and asserts isFinishing. If setup itself finished the activity, for example because the job extras are missing, the test would pass without the back press doing anything. The comment says the back press must finish it. I assert that the activity is not finishing before onBackPressed, so the test pins down the cause it names.

The emergency test records Host.badgeReceivers after setup, runs one pause and resume, and compares the count. Registering in onResume without unregistering in onPause would show up after one cycle. Registering only when a flag is unset, where pausing clears the flag but not the receiver, might only show up on the second resume. Registration tied to onStart would not show up at all, because pause and resume never leave the started state. I run three pause and resume cycles, each checked against the count taken after setup, and then a pause, stop, start and resume pass.

I chain stop() and start() on the controller directly rather than going through restart(). Depending on the SDK level, restart() may itself run the start step, and adding start() after it could start the activity twice and produce a false count. The labels become the screen's simple name plus the cycle number or "after stop", so a failure says which screen leaked and when. The test name still describes the claim, that a screen listens only once after pausing.

The month test sets "en" to "ar" after home is built and opens Set payment. It then asserts 13 entries and "مايو" at position 5. The comment says this means positions 1 to 12 are the months in order, but it does not follow. A spinner with Arabic May at 5 and English, untranslated or misordered names elsewhere has the same count and the same fifth item. For example, position 4 is not read today. After the change it must hold "أبريل", and position 12 must hold "ديسمبر".

I keep the count and the May assertion. I add the full list of twelve Arabic month names and compare positions 1 to 12 against it in calendar order. I also assert that position 0 is not one of the months, because the count of 13 implies an extra leading entry. I do not claim what that entry is, only that it is not a month. The comment that drew the ordering from a single position becomes false and is rewritten to describe what is now checked.

I keep all of this inside the existing helpers: Jobs.home, Jobs.touch, Jobs.frames, Host.next, Host.idle, Host.texts, Host.waitFor and Host.badgeReceivers. I use them only the way the file already does. The new code uses List.of, View.GONE and View.VISIBLE, and the controller's lifecycle methods, all of which are already imported or in use, so no new imports are needed. Finishing each request in the category loop is probably needed so that Host.next picks up the request from the next touch and not a stale one. That depends on how Host.next reads started activities, which still has to be checked. Finishing is harmless in either case.

The file's opening comment lists what the tests cover. It mentions the category grid, the FAQ toggle, badge receivers after a pause and the Arabic month spinner. I update it to say that every category opens its request, every FAQ row toggles, receivers are checked over repeated pauses and a stop, and every Arabic month is checked. No existing assertion is loosened or removed. The existing tests keep their names and checks, and the additions only make them stricter or add separate cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity against the server Host points the app at. Each test
  * starts with a signed-in customer, either directly or through Jobs.home(). It then clicks views
  * and polls the main looper with Host.waitFor until text loaded from the server shows. The tests
- * cover the drawer and its header picture, the category grid, the FAQ toggle, going back from a
- * notification start, badge receivers after a pause, and the Arabic month spinner.
+ * cover the drawer and its header picture, the category grid and the request each category opens,
+ * the FAQ toggle on every row, going back from a notification start, badge receivers after repeated
+ * pauses and a stop, and every month of the Arabic month spinner.
  */
 package com.torletor.customer;
 
@@ -55,6 +56,31 @@
         List<String> texts = new ArrayList<>(Host.texts(home.findViewById(R.id.tvHeader)));
         texts.addAll(Host.texts(home.findViewById(R.id.flMain)));
         return texts;
+    }
+
+    /**
+     * Clicks the header of the FAQ row at position twice. Its answer must be GONE before the
+     * clicks, shown after the first one while every other row's answer stays GONE, and GONE again
+     * after the second. The label names the row in any failure.
+     */
+    private static void toggle(HomeActivity home, RecyclerView faq, int position) {
+        String label = "FAQ row " + position;
+        View answer = faq.getChildAt(position).findViewById(R.id.tvfaqDetail);
+        assertEquals(label, View.GONE, answer.getVisibility());
+
+        faq.getChildAt(position).findViewById(R.id.llfaq).performClick();
+        Jobs.frames(home);
+        // The click may rebind the row, so the open answer is looked up again.
+        assertEquals(label, View.VISIBLE, faq.getChildAt(position).findViewById(R.id.tvfaqDetail).getVisibility());
+        for (int other = 0; other < faq.getChildCount(); other++) {
+            if (other != position) {
+                assertEquals(label + " opened row " + other, View.GONE, faq.getChildAt(other).findViewById(R.id.tvfaqDetail).getVisibility());
+            }
+        }
+
+        faq.getChildAt(position).findViewById(R.id.llfaq).performClick();
+        Jobs.frames(home);
+        assertEquals(label, View.GONE, answer.getVisibility());
     }
 
     @Test
@@ -120,6 +146,27 @@
     }
 
     @Test
+    public void everyCategoryOpensARequestForThatCategory() {
+        HomeActivity home = Jobs.home();
+        RecyclerView grid = home.findViewById(R.id.rvHome);
+        Host.waitFor(() -> grid.getChildCount() == 4);
+        List<String> names = Host.texts(grid);
+
+        // Each touch must start a request whose category is the touched entry's name. The request
+        // is finished before the next touch so that home is the screen shown again.
+        for (int position = 0; position < names.size(); position++) {
+            Jobs.touch(grid, position);
+            RequestServiceActivity request = Host.next(home);
+            assertEquals("category " + position, names.get(position), ((TextView) request.findViewById(R.id.tvCategory)).getText().toString());
+            request.finish();
+            Host.idle();
+        }
+
+        // Opening the requests leaves home's grid as it was.
+        assertEquals(names, Host.texts(grid));
+    }
+
+    @Test
     public void faqAnswersOpenAndCloseAndSatisfiedGoesHome() {
         HomeActivity home = Jobs.home();
         home.findViewById(R.id.tvEmergency).performClick();
@@ -128,6 +175,8 @@
         // The answer view is taken before the clicks so that the same view is checked after it
         // collapses.
         View answer = faq.getChildAt(2).findViewById(R.id.tvfaqDetail);
+        // The answer is GONE until its row is clicked.
+        assertEquals(View.GONE, answer.getVisibility());
 
         // The first click on the third row expands its answer, and the second click collapses it
         // to GONE.
@@ -141,6 +190,22 @@
         // Satisfied leaves the FAQ and returns to the home categories.
         home.findViewById(R.id.btnSatisfied).performClick();
         Host.waitFor(() -> screen(home).contains("Cleaning"));
+    }
+
+    @Test
+    public void eachFaqRowOpensAndClosesOnlyItsOwnAnswer() {
+        HomeActivity home = Jobs.home();
+        home.findViewById(R.id.tvEmergency).performClick();
+        Host.waitFor(() -> screen(home).contains("Can I cancel a job?"));
+        RecyclerView faq = home.findViewById(R.id.rvfaq);
+
+        // The third row has an answer, so at least three rows are laid out. Only laid-out rows
+        // are children of the list, so those are the rows toggled.
+        int rows = faq.getChildCount();
+        assertTrue(rows >= 3);
+        for (int position = 0; position < rows; position++) {
+            toggle(home, faq, position);
+        }
     }
 
     @Test
@@ -149,6 +214,8 @@
         // The activity is started with "from" set to "no_quotation" and no job extras, and a back
         // press must then finish it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "no_quotation")).setup().get();
+        // Setup alone must not finish it, so the finish below comes from the back press.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -158,11 +225,17 @@
         Host.signedInCustomer();
         for (Class<? extends Activity> screen : List.of(EmergencyActivity.class, EmergencyCallActivity.class)) {
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
-            // Counted after setup. Pausing and resuming must leave the count unchanged. The
-            // screen's simple name labels any failure.
+            // Counted after setup. Each of several pauses and resumes must leave the count
+            // unchanged. The screen's simple name and the cycle label any failure.
             int receivers = Host.badgeReceivers();
-            shown.pause().resume();
-            assertEquals(screen.getSimpleName(), receivers, Host.badgeReceivers());
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                shown.pause().resume();
+                assertEquals(screen.getSimpleName() + " after pause " + cycle, receivers, Host.badgeReceivers());
+            }
+            // Leaving the screen goes through onStop and onStart, which must not add a receiver
+            // either.
+            shown.pause().stop().start().resume();
+            assertEquals(screen.getSimpleName() + " after stop", receivers, Host.badgeReceivers());
         }
     }
 
@@ -176,9 +249,14 @@
         Host.idle();
 
         Spinner months = home.findViewById(R.id.spnMonth);
-        // 13 entries with "مايو" (May) at position 5 means positions 1 to 12 are the months in
-        // order and position 0 holds something else.
+        // 13 entries: position 0 is not a month, and positions 1 to 12 must be the months in
+        // Arabic in calendar order, with "مايو" (May) at position 5.
+        List<String> arabic = List.of("يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر");
         assertEquals(13, months.getCount());
         assertEquals("مايو", months.getItemAtPosition(5));
+        assertFalse(arabic.contains(months.getItemAtPosition(0)));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, arabic.get(month - 1), months.getItemAtPosition(month));
+        }
     }
 }
